The parameter check for scheduled tasks compares type names as exact strings. A task method declared with a primitive parameter such as `int` reports its type as "int". A stored value recorded as "java.lang.Integer" for that position is then rejected as incompatible, even though the value can be passed to the method without trouble.

The check should treat each primitive and its wrapper class as the same type, in either direction. Genuinely different types must still be rejected, with the same message as today.

In the first pass of `validateEntityParametersAgainstMethod`, each stored row is matched to the method parameter at the same position. The two type names are then compared with `StringUtils.equals`. The comment above that comparison says it outright: types compare as exact strings in `Class.getName` form, null-safe. For primitive parameters, `Class.getName` yields the bare keyword ("int", "long", "boolean" and so on), while a value stored for that parameter is naturally described by its boxed class. A method parameter declared `int` and a stored row typed "java.lang.Integer" are therefore reported as incompatible. The same happens the other way round, when the method takes `Integer` and the stored type was written as "int". Nothing about the value is wrong in either case; only the spelling of the type differs.

Loosening the comparison further, for example to allow widening from `int` to `long` or to check assignability through class loading, is more than the problem asks for. It would also make the validator depend on classes being resolvable at check time. A fixed table of the eight primitive names and their wrapper names keeps the check a pure string comparison, which fits the stateless nature of the class and the existing `Class.getName` convention. I will add a `PRIMITIVE_WRAPPERS` map next to the class and a private `typesMatch` helper. The helper first tries the exact comparison as before. If that fails, it maps each side to its wrapper name when it is a primitive and compares again.

Nulls need care. `Map.of` produces a map whose `getOrDefault` throws on a null key, so the helper must not look up a null name. It returns the exact-comparison result first, which covers both-null as a match. Then, if either side is null, it returns false, which is also what `StringUtils.equals` gives today. Null handling is therefore unchanged.

The exception and its message stay as they are. The message still prints the original `methodParameter.getType()` and `parameter.getParameter_type()`, not the boxed forms, so a real mismatch reads exactly as before. The second pass, which runs only with `allRequired`, compares positions only and is untouched. The one caller passes `false` there, so only the first pass matters to it, and it simply sees fewer false rejections.

Concretely, take a method parameter at position 0 of type "int" and a stored row at position 0 typed "java.lang.Integer". Today this throws `ScheduledTaskParameterNotCompatibleException` with "Parameter of method … at position 0 is int, not java.lang.Integer". With the change both sides become "java.lang.Integer" and the check passes. A method type of "int" against a stored "java.lang.Long" still throws, because the boxed names "java.lang.Integer" and "java.lang.Long" differ. The message still says "is int, not java.lang.Long". Two different primitives, or a primitive against "java.lang.String", are also still rejected.

Besides the new constant and helper, the method Javadoc and the comment above the comparison both state or imply exact matching. I will reword them to say that a primitive and its wrapper count as the same type. `java.util.Map` needs an import. `Map.of` takes exactly the eight pairs, well within its overloads.

Tests should pin down several cases. Primitive against wrapper and wrapper against primitive both pass. Identical names still pass. A primitive against a different wrapper still throws with the unboxed names in the message. Null on one side throws and null on both sides passes. A type such as "void", which is not in the table, behaves exactly as before.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+
 /**
  * Checks a task's stored parameters against its method.
  */
@@ -24,8 +26,22 @@
 public class ScheduledTaskEntityMethodValidator {
 
     /**
-     * Each stored parameter needs a method parameter at its position, of its type; with
-     * allRequired, each method parameter that is not optional needs a stored value too.
+     * Primitive type names in Class.getName form, mapped to the names of their wrapper classes.
+     */
+    private static final Map<String, String> PRIMITIVE_WRAPPERS = Map.of(
+            "boolean", "java.lang.Boolean",
+            "byte", "java.lang.Byte",
+            "char", "java.lang.Character",
+            "short", "java.lang.Short",
+            "int", "java.lang.Integer",
+            "long", "java.lang.Long",
+            "float", "java.lang.Float",
+            "double", "java.lang.Double");
+
+    /**
+     * Each stored parameter needs a method parameter at its position, of its type, where a
+     * primitive and its wrapper count as the same type; with allRequired, each method parameter
+     * that is not optional needs a stored value too.
      */
     public void validateEntityParametersAgainstMethod(ScheduledTasksTable task, ScheduledTaskMethodDto method, boolean allRequired) {
         // First pass: each stored parameter is matched to the method parameter at the same
@@ -36,10 +52,11 @@
                     .filter(candidate -> candidate.getPosition().equals(parameter.getParameter_position())).findFirst()
                     .orElseThrow(() -> new ScheduledTaskParameterNotFoundException(String.format(
                             "Method %s has no parameter at position %d", method, parameter.getParameter_position())));
-            // Types compare as exact strings in Class.getName form, null-safe; a stored
+            // Types compare as strings in Class.getName form, null-safe, with a primitive and its
+            // wrapper treated as equal ("int" matches "java.lang.Integer"); a stored
             // "java.lang.String" against a method's "java.lang.Integer" throws
             // ScheduledTaskParameterNotCompatibleException.
-            if (!StringUtils.equals(methodParameter.getType(), parameter.getParameter_type())) {
+            if (!typesMatch(methodParameter.getType(), parameter.getParameter_type())) {
                 throw new ScheduledTaskParameterNotCompatibleException(String.format("Parameter of method %s at position %d is %s, not %s",
                         method, parameter.getParameter_position(), methodParameter.getType(), parameter.getParameter_type()));
             }
@@ -57,4 +74,18 @@
                     });
         }
     }
+
+    /**
+     * Compares two type names in Class.getName form, treating a primitive and its wrapper as equal.
+     */
+    private static boolean typesMatch(String methodType, String storedType) {
+        if (StringUtils.equals(methodType, storedType)) {
+            return true;
+        }
+        if (methodType == null || storedType == null) {
+            return false;
+        }
+        return StringUtils.equals(PRIMITIVE_WRAPPERS.getOrDefault(methodType, methodType),
+                PRIMITIVE_WRAPPERS.getOrDefault(storedType, storedType));
+    }
 }
